The start-up tests claim more than they check. The splash test says HomeActivity opens after the delay, but it would also pass if the splash opened HomeActivity straight away in onCreate, or opened it twice. The register test never shows that flag 1 stops opening HomeActivity once the flag goes back to 0. The favourite test only reads the value through a fresh instance, so the instance that was written to is never checked. A missing launch also surfaces as a bare NullPointerException. The tests should pin down the documented behaviour and fail with a clear message when it breaks.

The splash test builds SplashActivity with setup(), moves Robolectric's clock forward three seconds with idleFor, and then reads the next started activity. Nothing is read before the clock moves. If SplashActivity called startActivity directly in onCreate, the intent would sit in the queue and the same getNextStartedActivity call after idleFor would still find HomeActivity. So the test cannot tell "after its delay" apart from "at once". The real-time check, System.currentTimeMillis() - start < 3000, only shows that the main thread is not blocked. It says nothing about when the launch happens.

The fix is to read the queue right after setup() and require it to be empty. Under paused looper mode, setup() runs only the tasks that are already due, so a postDelayed runnable with a positive delay is still pending at that point. An immediate start would already be queued. With the present lines an immediate launch passes. With the new lines it fails with the message "HomeActivity opened before the splash delay". I use an empty queue after setup instead of idling for some shorter time and checking for nothing. The exact delay is not written in the test, so any shorter interval I picked would be a guess. The point right after setup is safe whatever the delay is.

Both HomeActivity checks also chain getNextStartedActivity().getComponent().getClassName(). When nothing was started, that throws a NullPointerException, which hides whether the launch was missing or the wrong class was opened. I hold the intent in a local Intent, assert it with assertNotNull and a message, and only then compare the class name. That needs imports for android.content.Intent and assertNotNull. Neither is in the file yet.

"Opens HomeActivity" should also mean exactly once. A splash that posts its runnable twice, say from both onCreate and onResume, would open two HomeActivity screens and still pass today. After consuming the one intent, I read the queue again and expect null. That happens before pause(), so the isFinishing check that follows is unchanged.

In the second half, the left splash is destroyed before the clock moves and must not fire. The first splash is still alive at that point: it was paused but never stopped or destroyed, and the second idleFor moves the clock again. If its runnable were re-posted on resume or pause, it could fire during that second idle. So after the existing assertion on left, I also check that the first splash has nothing more in its queue. If Robolectric keeps one queue for the whole instrumentation, the two asserts overlap. That is harmless, and if the queue is per activity the new assert covers a real case.

For UserRegisterPreference, the loop over 0 and 2 followed by 1 already suggests that addUserRegister overwrites the stored flag. The test stops as soon as flag 1 succeeds. A flag that stuck at 1 once set, or a check that compared against "ever seen 1", would pass. The header says HomeActivity opens only for flag 1. So after the successful check I set the flag back to 0, run checkUserRegister again, and expect no started activity. I also assert that a single check with flag 1 queues one launch, not two. For example, with the sequence 0, 2, 1, 0: today the trailing 0 is never tried. Under the new lines it must give null, while 1 gives exactly one HomeActivity intent.

The favourite test writes "1","101","7" and then "2","201","9". It only reads back through a new UserFavouriteVideo, expecting "2/201/9". It never reads the instance it wrote to, and never shows that the first value was stored in that same format. I add a read of "1/101/7" after the first call. That string follows the same slash-joined pattern the existing assertion uses for the second triple. I add a read of "2/201/9" on the same instance after the second call, then keep the existing fresh-instance check for persistence. An implementation that appended both items, or kept an in-memory copy out of step with storage, now fails on the same instance. The comment there said the second call replaces the first and that a fresh instance reads the value. I split it so each half sits beside the assertion that proves it.

The file header still describes the same three cases, and every new assertion is one of its claims made explicit, so it stays accurate. No existing check is dropped or loosened. The chained HomeActivity comparisons become a non-null check plus the same class-name comparison, which is strictly tighter.

What stays open is the Api.start() call, which this test never pairs with a stop. I leave that alone because it is not about what the assertions verify. The change is confined to this file: two imports, the splash body in three spots, the register tail, and the favourite body.

@@ -7,11 +7,13 @@
 package com.lorverio.aptutorials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -31,13 +33,20 @@
         // HomeActivity requests its slider images, so the API server must be up.
         Api.start();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Nothing opens before the clock moves: a start made straight from onCreate would
+        // already be queued here, while the posted delay is still pending.
+        assertNull("HomeActivity opened before the splash delay",
+                shadowOf(splash.get()).getNextStartedActivity());
         long start = System.currentTimeMillis();
         // idleFor moves Robolectric's clock forward 3 seconds without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The wait is the posted delay alone: the main thread is never held up.
         assertTrue(System.currentTimeMillis() - start < 3000);
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("HomeActivity was not opened after the splash delay", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The delay fires once, so HomeActivity opens exactly once.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.pause();
         assertTrue(splash.get().isFinishing());
 
@@ -47,6 +56,8 @@
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+        // The first splash, already left, does not open HomeActivity a second time either.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -61,7 +72,15 @@
         }
         preference.addUserRegister(1);
         preference.checkUserRegister();
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("flag 1 did not open HomeActivity", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // One check opens HomeActivity once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Flag 1 is not sticky: once the flag is set back to 0, the check opens nothing again.
+        preference.addUserRegister(0);
+        preference.checkUserRegister();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,9 +88,12 @@
         UserFavouriteVideo favourite = new UserFavouriteVideo(RuntimeEnvironment.getApplication());
         assertNull(favourite.getFavouriteItem());
         favourite.setFavouriteItem("1", "101", "7");
+        assertEquals("1/101/7", favourite.getFavouriteItem());
         favourite.setFavouriteItem("2", "201", "9");
-        // The second call replaces the first, and a fresh instance reads "2/201/9", so the value
-        // is persisted.
+        // The second call replaces the first on the same instance: nothing of "1/101/7" stays
+        // behind and no list of both items builds up.
+        assertEquals("2/201/9", favourite.getFavouriteItem());
+        // A fresh instance reads "2/201/9" too, so the value is persisted.
         assertEquals("2/201/9", new UserFavouriteVideo(RuntimeEnvironment.getApplication()).getFavouriteItem());
     }
 }
